When the agree-and-remember launch test fails, it gives no hint of what went wrong. A wrong started screen shows only a bare assertion error. A second launch that starts nothing crashes with a null pointer error instead of a failure. Failures should say what was expected and what happened.

After the positive button is clicked, the test checks `launcher.isFinishing()` and `TestSupport.next(launcher) instanceof MainActivity` with plain `assertTrue`. If the launcher starts some other screen, the failure is an `AssertionError` with no message. It does not say which activity was started instead. The second-launch check is weaker still. It chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`. If the remembered consent is not honoured and the launcher starts nothing, this throws a `NullPointerException` inside the assertion. The report then reads like a bug in the test rather than a failed expectation. The dialog-count check gives "expected:<1> but was:<2>", which does not say that the consent dialog came back.

The fix keeps every check as it is and only makes its failure readable. I keep the activity returned by `TestSupport.next(launcher)` in a local. The `instanceof` message can then name its class, or say "nothing" if the helper returns null, which it probably can when nothing was started. It is still called exactly once, so nothing about which started activity is consumed changes. For the second launch I use a small helper, `nextStartedClass`, that returns the started intent's component class name, or null when there is no intent or no component. `assertEquals` can then compare it to `MainActivity.class.getName()`. A missing start now fails as "expected:<…MainActivity> but was:<null>" under a message saying the second launch should start MainActivity. I could have added `assertNotNull` before the chained call. But that needs another static import and still splits one expectation into two assertions. The helper needs only an `Intent` import.

For example, suppose the agree path wrongly opened the privacy page again. Today the test fails with a bare `AssertionError`. With the new lines it fails with "agreeing should start MainActivity but started" followed by that page's class name. Suppose instead a second launch showed the dialog again and started nothing. Today the test would fail first on the unexplained count mismatch. Now that mismatch carries "second launch should not show the consent dialog again". If the count somehow matched and nothing was started, the old code would throw a `NullPointerException`, and the new code fails cleanly with `null` as the actual value.

The refuse test already relies on `assertNull`, which prints the unexpected intent, so I leave it alone. No check is loosened. Each condition asserted today is asserted the same way, only with a message.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,13 @@
         return launcher;
     }
 
+    // Class name of the next activity the given one started, or null if it started none, so a
+    // missing start fails as an assertion rather than a NullPointerException.
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void consentLinksOpenTheirPagesAndAgreeGoesOnToMainAndIsRemembered() {
         LauncherActivity launcher = launch();
@@ -65,15 +73,18 @@
         // MainActivity.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertTrue(launcher.isFinishing());
-        assertTrue(TestSupport.next(launcher) instanceof MainActivity);
+        assertTrue("launcher should finish after agreeing", launcher.isFinishing());
+        Activity started = TestSupport.next(launcher);
+        assertTrue("agreeing should start MainActivity but started "
+                + (started == null ? "nothing" : started.getClass().getName()), started instanceof MainActivity);
 
         // Counts the dialogs shown so far. An unchanged count after the second launch shows no
         // consent dialog appeared, and the started MainActivity shows the launch went straight on.
         int shown = ShadowDialog.getShownDialogs().size();
         LauncherActivity again = launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("second launch should not show the consent dialog again", shown,
+                ShadowDialog.getShownDialogs().size());
+        assertEquals("second launch should start MainActivity", MainActivity.class.getName(), nextStartedClass(again));
     }
 
     @Test
